Every token fetch callable builds its cached store from one fixed preferences file, and all of them share a single process-wide store. There is no way to keep token state for a separate scope, such as a secondary setup or an isolated test run, in its own file. The callable should accept an optional preferences file name. Callables naming the same file share one store, and callables naming different files never see each other's state. Callers that do not name a file must behave exactly as today, still using the existing file and the existing shared store.

Today `call()` takes the `CachedStore.class` lock and reads `CachedStore.cachedInstance`. If that reference is missing or has been cleared, it builds a new `CachedStore` from `context.getSharedPreferences("com.google.android.gms.appid", 0)`, initialises it and publishes it as a fresh `WeakReference`. The file name is a literal inside `call()`, and the store hangs off one static slot. So the design allows exactly one store per process. Any two callables, however differently configured, end up reading and writing the same preferences file through the same in-memory store.

That is the gap. The callable already receives its own `TokenStore`, `RegistrationHelper` and executor per instance, yet the one piece of persistent state cannot be separated. A test that wants a clean slate, or a second configuration that must not overwrite the main one, has no option except sharing that file.

I want the file name to be a property of the callable. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the preferences name last, so every existing call site compiles and behaves as before. The name is stored in a new public final field next to the others. The default file name moves into a public constant, so the delegation and the lookup compare against one value instead of repeating the literal.

For the lookup, the obvious move is a per-name map, and I could push every name through it, including the default. I am not doing that. `CachedStore.cachedInstance` is a static on another class and is probably read or written elsewhere. If the default store stopped living there, another user of that slot could build a second store on the same default file, and two stores would hold diverging copies of it. So the default name keeps going through `cachedInstance` exactly as now. Only other names go into a private static `Map<String, WeakReference<CachedStore>>` in this class. I guard that map with the same `CachedStore.class` lock instead of its own monitor, so one rule still covers every store. The cost is that building a store for one name briefly blocks lookups for another, which seems acceptable since building is rare. I also keep initialise-before-publish for both paths, so no caller ever receives a store that is not initialised.

For publishing I use a plain if/else instead of a conditional expression. I do not want to depend on the exact declared type of `cachedInstance`. The original assignment of `new WeakReference<>(cachedStore)` already works with it, and assigning a `WeakReference<CachedStore>` variable keeps working whether the field is raw or parameterised.

Edge cases. A map entry whose referent has been collected stays in the map until the same name is requested again, and then it is replaced. The number of distinct names in a process should be tiny, so I do not prune. The name is compared with `DEFAULT_PREFERENCES.equals(preferencesName)`, so a caller that explicitly passes the default string gets the shared default store, not a private copy. Nothing in this class limits the name further. Whatever is passed goes straight to `getSharedPreferences`, as the literal does now.

Two examples. With the old constructor, `preferencesName` is "com.google.android.gms.appid". The lookup reads `CachedStore.cachedInstance`, builds from that file if the slot is empty or cleared, and republishes there, which is identical to the current behaviour. With the new constructor and the name "token_store_test", the present code has no way to express this at all. Under the new lines the first call finds no map entry, builds a store from "token_store_test", initialises it and puts its weak reference under that key, while `cachedInstance` is left alone. A second callable with the same name gets that same store as long as something still holds it.

The comments in `call()` that speak of one shared store need rewording to say "one per preferences file". So does the closing remark about tasks sharing a store. Tests should cover four things. Two callables from the old constructor get the same `CachedStore`. Two callables with the same custom name share a store that differs from the default one. Passing the default name explicitly lands on the default store. Once a custom store's reference is cleared, the next call rebuilds it and publishes it again under that name.

@@ -13,23 +13,45 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenFetchCallable implements Callable {
+    /** Preferences file backing the store that is shared through CachedStore.cachedInstance. */
+    public static final String DEFAULT_PREFERENCES = "com.google.android.gms.appid";
+
+    /**
+     * Stores for any other preferences file, one per file name. Guarded by the CachedStore class
+     * lock, like CachedStore.cachedInstance.
+     */
+    private static final Map<String, WeakReference<CachedStore>> namedStores = new HashMap<>();
+
     public final Context context;
     public final RegistrationHelper registrationHelper;
     public final FirebaseMessaging messaging;
     public final ScheduledExecutorService executor;
     public final TokenStore store;
+    public final String preferencesName;
 
     /**
      * Parameters come in a different order from the fields, so check positions when editing
      * callers.
      */
     public TokenFetchCallable(Context context, FirebaseMessaging firebaseMessaging, RegistrationHelper registrationHelper, TokenStore store, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, firebaseMessaging, registrationHelper, store, scheduledThreadPoolExecutor, DEFAULT_PREFERENCES);
+    }
+
+    /**
+     * Same as above, but the cached store is built from the named preferences file. Callables that
+     * name the same file share one store; the default name shares the store in
+     * CachedStore.cachedInstance.
+     */
+    public TokenFetchCallable(Context context, FirebaseMessaging firebaseMessaging, RegistrationHelper registrationHelper, TokenStore store, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, String preferencesName) {
         this.context = context;
+        this.preferencesName = preferencesName;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.store = store;
@@ -43,10 +65,18 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         TokenStore tokenStore = this.store;
         RegistrationHelper registrationHelper = this.registrationHelper;
+        String preferencesName = this.preferencesName;
         CachedStore cachedStore;
-        // One store instance is shared while it is still reachable; otherwise a new one is created.
+        // One store instance per preferences file is shared while it is still reachable; otherwise
+        // a new one is created.
         synchronized (CachedStore.class) {
-            Reference reference = CachedStore.cachedInstance;
+            boolean isDefault = DEFAULT_PREFERENCES.equals(preferencesName);
+            Reference reference;
+            if (isDefault) {
+                reference = CachedStore.cachedInstance;
+            } else {
+                reference = namedStores.get(preferencesName);
+            }
             if (reference != null) {
                 // The reference exists but can yield null once the store has been garbage
                 // collected.
@@ -56,18 +86,23 @@
             }
             // Reached on the first call or after collection; both cases build a fresh store.
             if (cachedStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 cachedStore = new CachedStore(sharedPreferences, scheduledExecutorService);
                 // The store is initialised before it is published, still inside the lock, so other
                 // callers never receive a store that is not yet initialised.
                 cachedStore.initialize();
                 // A weak reference lets the store be collected once no task holds it. The next
                 // call then rebuilds it.
-                CachedStore.cachedInstance = new WeakReference<>(cachedStore);
+                WeakReference<CachedStore> created = new WeakReference<>(cachedStore);
+                if (isDefault) {
+                    CachedStore.cachedInstance = created;
+                } else {
+                    namedStores.put(preferencesName, created);
+                }
             }
         }
-        // Each call returns a new task, while tasks created around the same time share one cached
-        // store.
+        // Each call returns a new task, while tasks created around the same time for the same
+        // preferences file share one cached store.
         return new TokenFetchTask(firebaseMessaging, tokenStore, cachedStore, registrationHelper, context, scheduledExecutorService);
     }
 }
